Dynamic splitting uses one number as both the item limit and the depth limit. When more items than the limit sit at the same spot, the splitter follows them down one quadrant per level until the depth exceeds the item count. Every level becomes an almost empty node and its own Map. Fixed splitting with many levels also keeps halving quadrants far below any useful size.

Callers should be able to set the depth limit separately from the item limit. Both kinds of splitting should also accept a minimum quadrant size, below which a node stays whole. Existing calls must behave exactly as they do today.

Today toDynamicSplits(listLimit) decides per node through shouldBeDividedEvenMore(listLimit), and that one number does two jobs. A node deeper than it is never split and is logged as an error. Any other node is split once it holds more items than the number. The only thing that ends the breadth-first loop is the depth check. Suppose a crowd of items never separates, because they share a position or path midpoint, or lie closer together than floating point can halve. Then every split moves all of them into a single child and the crowd is followed down to depth listLimit + 1.

Take a 1000 by 1000 region with 201 landmarks at one point and a limit of 200, as a caller passing a tuning parameter might. The root at depth 0 splits into one child holding all 201, and so does every node down to depth 200. Each of those splits yields one child, so each node goes into done even though it is left with no items. The node at depth 201 fails the depth check, logs the error with a stack trace, and is added because it holds the 201 items. The result has 202 nodes, and 201 of them become empty Maps nested inside one another. The deepest quadrant is 1000 divided by 2 to the 201st power on a side, which makes no sense as a map tile.

toFixedSplits has a milder form of the same gap. It splits every node of every level regardless of the quadrant's size. A high split level on a small region produces quadrants far finer than anything worth packing.

I could bound the depth alone by adding a separate maxDepth. That fixes the coupling but still lets the crowd run down to whatever depth the caller picks, and the right depth depends on how large the region is. A minimum quadrant size is expressed in the extent's own coordinates, so it means the same for a small region and a large one. So I want both: a maxDepth independent of the item limit, and a minQuadrantSize that stops halving once either side of a half would drop below it. Counting consecutive splits that push everything into a single child is another option. It is harder to reason about, though, and it cannot tell a crowd that separates two levels later from one that never will.

The central piece is a three-argument shouldBeDividedEvenMore(itemLimit, maxDepth, minQuadrantSize). It keeps the depth check first, exactly as now, with the same error text built from maxDepth. Then it refuses when containsMoreThan(itemLimit) is false, which is the same test as the present sum comparison. Only then does it check whether the quadrant can still be halved. When it cannot, it logs a warning with the node's key, depth, the minimum, and the path and place counts, and returns false.

Putting the size check after the item check means the warning appears only when size alone prevents a split. Small quadrants that do not need splitting stay quiet. The one-argument shouldBeDividedEvenMore(threshold) becomes a delegation with threshold as both limits and 0 as the minimum, and its comment now says that this form couples them.

The size test lives in canBeHalved(minQuadrantSize). It compares half the width and half the height against the minimum with greater-or-equal. Those halves come from two small helpers, halfWidth and halfHeight. split() now uses them too, in place of its two inline computations, so the quadrant size checked is exactly the one split produces.

An invalid extent counts as halvable. split() already returns no children for such a node and leaves every item in it. Calling it halvable keeps that path unchanged, rather than feeding whatever coordinates an invalid extent reports into the comparison. With a minimum of 0 and a valid extent, both halves are at least 0, so canBeHalved is always true. That is the property that keeps the old calls identical.

toDynamicSplits(listLimit) delegates to toDynamicSplits(listLimit, listLimit, 0). The new overload is the present body with the three-argument check. Only a node that split with more than zero children, or still holds items, is added there, and a node the size test refuses falls into the existing else branch. That branch adds the node when it is the root or holds items, so a crowd stopped by size is returned whole, the same way a node stopped by depth is today.

The loop now ends as long as maxDepth is finite or minQuadrantSize is positive. I state that in the method comment instead of claiming, as the old one did, that depth alone ends it. A negative or NaN minimum makes no sense, so a small checkMinQuadrantSize rejects it with an IllegalArgumentException. I do not validate the item limit or maxDepth. The old entry point accepts any int there, and a negative value simply returns the root unsplit.

With the new overload, the example above called with limits 200 and 200 and a minimum of 10 gives this. Nodes at depth 0 to 5 split; the node at depth 5 has a side of 31.25 and halves of 15.625. The node at depth 6 holds all 201 items, and its halves would be 7.8125, below 10. It is packed whole, with a warning instead of an error. The result has 7 nodes instead of 202. The old one-argument call on the same data still gives 202 nodes and the same error.

For toFixedSplits, toFixedSplits(splitlevel) delegates to toFixedSplits(splitlevel, 0). In each round, the new body first asks canBeHalved for every node of the level. A non-root node that cannot be halved goes to a separate stopped list and is not split or carried to the next level. A root that cannot be halved is just skipped, because the root is appended to the result anyway.

Because the skip comes before the split, the code that copies an intermediate node's leftovers into the root never runs for such a node. Its items stay with it. That is right, because it is a leaf now and not an intermediate node. The result is the last level's nodes, then the stopped nodes, then the root. With a minimum of 0 the stopped list is always empty, so order and content match today. A split level of 0 still returns the root twice, as it does now; that is not this task's concern.

Callers keep working unchanged. RegionMap's toDynamicSplits(tuningParameter) and TourenplanerEngine's toFixedSplits(splitLevel) hit the delegating forms and get what they get today. BoundingContainer walks children and key, and neither changes meaning. Keys still add one digit 1 to 4 per level; the tree just ends sooner. The file header comment now mentions the depth limit and the minimum quadrant size.

A test should pin down several cases. The 201 coincident landmarks should give 202 nodes through the old call and 7 through the new one with limits 200 and 200 and a minimum of 10. A node stopped by size should keep all its items. toFixedSplits with a minimum larger than the region's halves should return the root alone, once: the root is not stopped, and todo ends empty, so it appears once. With a level of 3 and a minimum that allows only one halving, the level-1 nodes should come back with their items, and the root should not receive them. A negative minimum should throw.

@@ -3,7 +3,9 @@
  * item into the first of four equal quadrants that contains it: landmarks by position, paths by
  * the midpoint of their extent. Items that fit no quadrant stay in the parent. toFixedSplits
  * splits a fixed number of levels, while toDynamicSplits keeps splitting nodes whose item count
- * exceeds a limit. Each resulting node can be packed into a Map, which is cached after building.
+ * exceeds a limit, up to a depth limit. Both can be given a minimum quadrant size below which no
+ * node is halved, which bounds how fine the tree gets where items crowd at one spot. Each
+ * resulting node can be packed into a Map, which is cached after building.
  */
 package de.elbelio.tourenplaner.common.map;
 
@@ -64,24 +66,63 @@
     }
     
     /**
-     * threshold acts as both item limit and depth limit. With 200, a node at depth 201 stays whole
-     * whatever it holds; otherwise 201 items trigger a split, while 200 do not.
+     * threshold acts as both item limit and depth limit, with no minimum quadrant size. With 200,
+     * a node at depth 201 stays whole whatever it holds; otherwise 201 items trigger a split,
+     * while 200 do not.
      */
     boolean shouldBeDividedEvenMore (int threshold) {
-        // A node deeper than the threshold is packed as it is and never split further.
-        if (depth > threshold) {
-            LOG.error("excessive map split (depth exceeding threshold "+threshold+"), packing " + paths.size() + " paths and " + landmarks.size() + " places into a single node", new RuntimeException());
+        return shouldBeDividedEvenMore(threshold, threshold, 0);
+    }
+
+    /**
+     * A node is split while it holds more than itemLimit items, unless it is deeper than maxDepth
+     * or halving its quadrant would leave a side shorter than minQuadrantSize.
+     */
+    boolean shouldBeDividedEvenMore (int itemLimit, int maxDepth, double minQuadrantSize) {
+        // A node deeper than maxDepth is packed as it is and never split further.
+        if (depth > maxDepth) {
+            LOG.error("excessive map split (depth exceeding threshold "+maxDepth+"), packing " + paths.size() + " paths and " + landmarks.size() + " places into a single node", new RuntimeException());
             return false;
         }
         
-        if (landmarks.size() + paths.size() > threshold)
-            return true;
-            
-        return false;
+        if (!containsMoreThan(itemLimit))
+            return false;
+        
+        // Items crowded at one spot would otherwise be followed down until maxDepth; stop once
+        // the quadrants would become too small to be worth a Map of their own.
+        if (!canBeHalved(minQuadrantSize)) {
+            LOG.warn("map split {} stops at depth {}: halving its quadrant would go below the minimum size {}, packing {} paths and {} places into a single node", key, depth, minQuadrantSize, paths.size(), landmarks.size());
+            return false;
+        }
+        
+        return true;
     }
 
     boolean containsMoreThan (int threshold) {
         return landmarks.size() + paths.size() > threshold;
+    }
+    
+    /**
+     * Whether both halves of this node's quadrant would still be at least minQuadrantSize wide
+     * and high. An invalid extent counts as halvable, since split leaves such a node whole anyway.
+     */
+    boolean canBeHalved (double minQuadrantSize) {
+        if (!extent.isValid())
+            return true;
+        return halfWidth() >= minQuadrantSize && halfHeight() >= minQuadrantSize;
+    }
+    
+    protected double halfWidth () {
+        return (extent.getUr().getX() - extent.getLl().getX())/2;
+    }
+    
+    protected double halfHeight () {
+        return (extent.getUr().getY() - extent.getLl().getY())/2;
+    }
+    
+    static void checkMinQuadrantSize (double minQuadrantSize) {
+        if (!(minQuadrantSize >= 0))
+            throw new IllegalArgumentException("minimum quadrant size must be zero or positive, got "+minQuadrantSize);
     }
     
     MapSplitter(String key,int depth) {
@@ -111,16 +152,36 @@
     
     /**
      * Each round splits every node of the current level. Intermediate nodes are left out of the
-     * result, which is why their leftover items are moved into the root.
+     * result, which is why their leftover items are moved into the root. No minimum quadrant size
+     * applies.
      */
     public List<MapSplitter> toFixedSplits (int splitlevel) {
+        return toFixedSplits(splitlevel, 0);
+    }
+    
+    /**
+     * Like toFixedSplits(int), but a node whose quadrant cannot be halved without a side going
+     * below minQuadrantSize is not split in any later round. Such a node is a leaf like those of
+     * the last level: it is returned with all its items, after them and before the root, and none
+     * of its items move into the root.
+     */
+    public List<MapSplitter> toFixedSplits (int splitlevel, double minQuadrantSize) {
+        checkMinQuadrantSize(minQuadrantSize);
         MapSplitter root = this;
         
         ArrayList<MapSplitter> todo = Lists.newArrayList(root);
         ArrayList<MapSplitter> nextTodo = Lists.newArrayList();
+        ArrayList<MapSplitter> stopped = Lists.newArrayList();
         
         for (int i=0; i<splitlevel;i++) {
             for (MapSplitter cur:todo) {
+                // The root is part of the result anyway, so only other nodes are kept aside.
+                if (!cur.canBeHalved(minQuadrantSize)) {
+                    if (cur != root)
+                        stopped.add(cur);
+                    continue;
+                }
+                
                 List<MapSplitter> split = cur.split();
                 nextTodo.addAll(split);
                 
@@ -140,17 +201,29 @@
         
         ArrayList<MapSplitter> done = Lists.newArrayList();
         done.addAll(todo);
+        // Nodes too small to halve are leaves as well and keep their own items.
+        done.addAll(stopped);
         done.add(root);
         
         return done;
     }
     
     /**
-     * Works breadth first, one level per round. The loop ends because nodes deeper than listLimit
-     * are never split again. Unlike toFixedSplits, a node that did split is returned too, holding
-     * only the items no quadrant took.
+     * Uses listLimit as the depth limit too, with no minimum quadrant size.
      */
     public List<MapSplitter> toDynamicSplits (int listLimit) {
+        return toDynamicSplits(listLimit, listLimit, 0);
+    }
+    
+    /**
+     * Works breadth first, one level per round. The loop ends as long as maxDepth is finite or
+     * minQuadrantSize is positive, since nodes deeper than maxDepth or too small to halve are
+     * never split again. Unlike toFixedSplits, a node that did split is returned too, holding
+     * only the items no quadrant took. A node stopped by either limit is returned whole, however
+     * many items it holds.
+     */
+    public List<MapSplitter> toDynamicSplits (int listLimit, int maxDepth, double minQuadrantSize) {
+        checkMinQuadrantSize(minQuadrantSize);
         MapSplitter root = this;
         
         ArrayList<MapSplitter> todo = Lists.newArrayList(root);
@@ -159,7 +232,7 @@
         
         while (!todo.isEmpty()) {
             for (MapSplitter cur:todo) {
-                if (cur.shouldBeDividedEvenMore(listLimit)) {
+                if (cur.shouldBeDividedEvenMore(listLimit, maxDepth, minQuadrantSize)) {
                     List<MapSplitter> split = cur.split();
                     nextTodo.addAll(split);
                     // A node that split into nothing still holds its items, so it is added to done.
@@ -193,8 +266,8 @@
         if (!extent.isValid())
             return ret;
         
-        double width = (extent.getUr().getX() - extent.getLl().getX())/2;
-        double height = (extent.getUr().getY() - extent.getLl().getY())/2;
+        double width = halfWidth();
+        double height = halfHeight();
         
         int quadrantNumber = 0;
         for (int i=0; i<2; i++) {
